Signing for a shipment on the carrier detail screen can be triggered more than once for the same carrier. Quick repeated taps on the sign button can stack several confirmation dialogs. Each confirmation starts its own sign request, even while an earlier one is still waiting for its answer.

A carrier should have at most one confirmation dialog open and one sign request running at a time. The sign button should not be tappable while a request is running. After a failed request the user must still be able to try again, and a successful one should close the screen as it does today.

The sign flow has two steps, and neither one remembers that it has already begun. The button's click listener creates a new SignOrderFragment on every tap and shows it under the tag "signOrder". The signOrder callback then puts up the wait dialog and executes a task straight away. Nothing in either place asks whether a dialog is already open or a request is already on its way.

The first hole is the tap. Showing a dialog fragment commits a transaction that the fragment manager runs later, so the sign button stays live for a short moment after the first tap. The tag does not help by itself, because a fragment manager accepts two fragments with the same tag. Two quick taps today give two SignOrderFragment instances, one over the other, and each can be confirmed.

The second hole is the confirmation. If signOrder is called twice in a row, say by a double tap inside the dialog, it runs from top to bottom both times: showWaitDialog twice and execute twice. The wait dialog probably blocks most touches once it is up, but it is a visual cover, and I don't want a shipment's sign-off to depend on how fast a window appears or on whether it can be cancelled. How the server treats a second sign request for the same shipment still has to be checked; the screen should not send one in any case.

For the dialog I look it up by its tag before showing a new one. The lookup alone is not enough, because a dialog that is only queued is not found yet. So I call executePendingTransactions first, which brings the first tap's dialog into the manager before the second tap looks for it. It also flushes a dismissal that is still queued, so a user who cancels and taps again is not turned away by a dialog that is on its way out. A separate boolean for "dialog open" would be the alternative, but it would need resetting on every way the dialog can close, and the fragment manager already holds that fact. The tag is now used in two places that must agree, so it becomes a constant with the same value.

For the request a boolean does fit, since nothing else in these lines records that one is running. I call it signing and change it only through setSigning, which also sets the button's enabled state, so the two cannot drift apart. Disabling the button alone would not do: signOrder is called from the dialog, not from the button, so a second confirmation would still get through. The check therefore sits at the top of signOrder, before the wait dialog and before the task. The click, postResult and most likely the dialog's callback all run on the main thread, so a plain field is sufficient.

Two examples show the difference. With two fast taps on the button, the present listener builds and shows two fragments; under the new lines the second tap finds the fragment tagged "signOrder" and returns. With two signOrder calls before any answer, the present method executes two tasks. Under the new lines the first call finds signing false, sets it to true and executes, while the second finds it true and returns without another wait dialog or another task.

Failure needs care, because a lock that is never released would be worse than the double request. When isSuccess is false, the new else branch calls setSigning(false), so the button becomes tappable again and a later confirmation passes the check. The toast still shows the message for both outcomes. On success the mark stays set on purpose: finish does not tear the screen down at once, and a late confirmation in that gap should not send a request for a shipment that has just been signed.

If the task never reaches postResult, the button stays disabled. That is no new kind of dead end, since the wait dialog is also dismissed only there. The mark belongs to one instance of the screen, so a recreated screen starts with it cleared. Carrying it over would risk a button that stays disabled for good, because the answer goes to the old instance, so I leave that case alone.

The remark in bindSignBtn that the enabled state is decided once stops being true, so it has to be reworded, and the class description should mention the new limit. CarrierListActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things: two clicks in succession leave one fragment under the tag; two signOrder calls before a result start one task; a failed result re-enables the button and lets the next signOrder start a task; a successful result finishes the screen and lets no further request start. Cancelling the dialog and tapping again is worth covering too, as it guards the lookup against being too strict.

@@ -3,8 +3,9 @@
  * then bindData copies the carrier's fields into them, adds one inflated row per carrier detail,
  * and sets up the sign button. Tapping a detail row opens LogisticsActivity for that row's order
  * code, passing the same carrier along. The sign button is disabled for an already signed carrier;
- * otherwise it opens SignOrderFragment. signOrder, the SignOrderFragment.Listener method, sends
- * the sign request and closes the screen when the request succeeds.
+ * otherwise it opens SignOrderFragment, one dialog at a time. signOrder, the
+ * SignOrderFragment.Listener method, sends the sign request and closes the screen when the request
+ * succeeds. Only one request runs at a time, and the sign button is disabled while it does.
  */
 package com.velteto.android.emalltone.ui;
 
@@ -52,6 +53,17 @@
 	 */
 	private Carrier carrier;
 
+	/**
+	 * Tag of the confirm dialog, used both to show it and to find one that is already open.
+	 */
+	private static final String SIGN_DIALOG_TAG = "signOrder";
+
+	/**
+	 * True while a sign request is running, and still true after one has succeeded. Change it
+	 * through setSigning, which keeps the sign button in step.
+	 */
+	private boolean signing;
+
 	@Override
 	protected void init() {
 		// initUI must come before bindData, because bindData writes into the views that initUI
@@ -129,7 +141,8 @@
 	}
 
 	private void bindSignBtn(Carrier carrier) {
-		// The label and enabled state are decided once, when the carrier is bound.
+		// The label is decided once, when the carrier is bound. The enabled state of an unsigned
+		// carrier's button changes later through setSigning.
 		if (isSigned(carrier)) {
 			disableSignBtn();
 		} else {
@@ -139,15 +152,37 @@
 
 	private void enableSignBtn() {
 		Button signBtn = (Button) findViewById(R.id.sign);
-		// The label reads "确认签收". The dialog below is shown under the tag "signOrder".
+		// The label reads "确认签收". A tap opens the confirm dialog, see showSignDialog.
 		signBtn.setText("确认签收");
 		signBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SignOrderFragment signOrderFragment = new SignOrderFragment();
-				signOrderFragment.show(getSupportFragmentManager(), "signOrder");
+				showSignDialog();
 			}
 		});
+	}
+
+	/**
+	 * Opens the confirm dialog unless one is already open.
+	 */
+	private void showSignDialog() {
+		// show only queues the dialog, so pending transactions are run first. Otherwise the
+		// second of two quick taps would not find the dialog queued by the first.
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(SIGN_DIALOG_TAG) != null) {
+			return;
+		}
+		SignOrderFragment signOrderFragment = new SignOrderFragment();
+		signOrderFragment.show(getSupportFragmentManager(), SIGN_DIALOG_TAG);
+	}
+
+	/**
+	 * Records whether a sign request is running; the sign button is enabled only when none is.
+	 */
+	private void setSigning(boolean signing) {
+		this.signing = signing;
+		Button signBtn = (Button) findViewById(R.id.sign);
+		signBtn.setEnabled(!signing);
 	}
 
 	private void disableSignBtn() {
@@ -186,6 +221,11 @@
 
 	@Override
 	public void signOrder() {
+		// A repeated confirmation must not send a second request for the same carrier.
+		if (signing) {
+			return;
+		}
+		setSigning(true);
 		// The wait dialog stays up until postResult dismisses it.
 		showWaitDialog("正在处理...");
 		execute(new MainTask<com.velteto.android.emalltone.task.Result>() {
@@ -201,10 +241,13 @@
 			public void postResult(com.velteto.android.emalltone.task.Result result) {
 				dismissWaitDialog();
 				// The message toast appears for both outcomes. finish runs only on success, so
-				// after a failed request the user stays here and can retry.
+				// after a failed request the user stays here and can retry. After a success
+				// signing stays true, so nothing more is sent while the screen closes.
 				UIHelper.showToast(result.getMessage());
 				if (result.isSuccess()) {
 					finish();
+				} else {
+					setSigning(false);
 				}
 			}
 		});
